The SMS code countdown on the first registration screen does not survive the screen being recreated, for example on rotation. The new screen starts with the code button enabled, so the user can ask for another SMS at once. Meanwhile the old timer keeps ticking against the discarded screen until its countdown runs out.

After recreation the button should stay disabled and keep counting from the seconds that were left, then reset as usual. Any timer still running when the screen is destroyed should stop.

Today the countdown lives entirely in two instance fields, `currentSecond` and `timer`. Tapping `btn_code` with a valid phone number sends the SMS request and creates a `Timer` whose task posts `START_COUNT_DOWN` every 1000 ms. The handler then runs `startCountDown`, which disables the button and decrements `currentSecond`. Once it has reached 0, the next tick posts `END_COUNT_DOWN`, and `endCountDown` resets the seconds to 60, re-enables the button, and cancels and purges the timer.

Nothing writes that state into the saved instance state, and nothing stops the timer when the activity goes away. When the system recreates the screen, the new instance starts with `currentSecond` at 60, `timer` null and the button enabled. The old `Timer` thread is not cancelled when the screen goes away, so it keeps posting to the old `handler`, which updates the old, detached `btn_code` until the count reaches zero. The user sees a fresh "send code" button and can trigger a second SMS at once, which is exactly what the countdown is meant to prevent.

I want the standard Activity lifecycle to carry the state. In `onSaveInstanceState` I store `currentSecond` under a new key, but only when `timer` is non-null, because the field comment says the timer is non-null only while a countdown runs. In `onRestoreInstanceState` I read the key with a default of -1, so "no countdown" needs no special casing. I chose `onRestoreInstanceState` over restoring in the `@InjectInit` method because `init` takes no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point the injection framework has probably bound `btn_code`. That ordering is worth confirming on a device.

The restored value can be in three states. A value between 1 and 59 means ticks have already run and the button shows that number, so I disable the button, set the same "N秒" text and restart the ticks with a 1000 ms first delay. A zero first delay would knock a second off immediately, because the first tick decrements. A value of 60 means the click happened but the first tick had not been handled yet, so I restart the countdown exactly as a fresh click would, with delay 0. A value of 0 means the last tick has shown "0秒" and only the reset is pending, so I call `endCountDown` directly. That method already copes with a null timer, and calling it also puts the button text into its normal state instead of relying on the layout default.

To keep the two start paths identical, I move the timer creation out of `onClick` into a private `startTimer(long delay)`. The existing comment about the first tick and the background thread moves with it, reworded to cover the delay parameter. The cancel-and-purge block in `endCountDown` becomes a `stopTimer()` method, which I can reuse from `onDestroy`. `startTimer` calls `stopTimer` first. Otherwise a second timer could be created in the short window between the click and the first tick, before the button is disabled, and the old one would leak. The comment about the null check letting `endCountDown` run twice no longer sits next to that check, so I move its point into `stopTimer`'s comment.

`onDestroy` calls `stopTimer()` and `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any tick already queued then never reaches the handler after the screen is gone. Saving happens before destruction, so the timer is still non-null when the state is written. `BaseAc` probably does its own cleanup in `onDestroy`, which is why I call through to super and do not replace it.

Other options the code suggests are worse. Making the fields static would keep the count across instances, but it would also leak across the separate entries into this screen from login and from the personal centre, and it would survive after this screen finishes into `RegistAc_3`. Keeping the old timer alive and rebinding it to the new views would mean sharing mutable view references between instances. Saved state is scoped to this one activity instance and also survives process death.

The SMS request itself is not replayed on restore. The code was already sent, and only the lockout is carried over. The new instance takes a new `timestamp` in `init`, which the request signing already does on every creation. `et_phone` and `et_code` keep their text through the framework's own view state. The extras passed to `RegistAc_3` and the request parameters do not change.

As an example, say the button shows "42秒" when the device rotates. Today the new screen shows an enabled button with its layout text, and the old thread keeps counting down on views nobody sees. After the change, the new screen shows "42秒" disabled, then "41秒" a second later, and so on. The tick at 42 seconds shows "0秒", the tick at 43 seconds resets the button to "发送校验码", and only one timer exists. As a second example, rotating before any countdown has started saves nothing, so the restore reads -1 and leaves the screen as a fresh one.

A test should pin down four things. Rotating mid-countdown must keep the button disabled with the same remaining number. Rotating right at "0秒" must yield an enabled "发送校验码" button. Destroying the activity during a countdown must stop further handler messages. A failed SMS request must still end the countdown immediately through `requestFail`.

@@ -3,8 +3,9 @@
  * to be checked. The code button sends a SendSms request and starts a Timer. Each second the Timer
  * posts START_COUNT_DOWN to a Handler, which counts down on the main thread while the button is
  * disabled. When the count runs out, or the SMS request fails, END_COUNT_DOWN resets the button
- * and cancels the timer. Valid input is passed as "phone" and "code" extras to RegistAc_3, and
- * this screen then finishes.
+ * and cancels the timer. A running countdown is kept when the screen is recreated, and the timer
+ * is stopped when the screen is destroyed. Valid input is passed as "phone" and "code" extras to
+ * RegistAc_3, and this screen then finishes.
  */
 package com.bm.zhuangxiubao.login;
 
@@ -74,6 +75,11 @@
 	 */
 	private final int START_COUNT_DOWN = 0, END_COUNT_DOWN = 1;
 
+	/**
+	 * Saved-state key for the seconds left of a running countdown.
+	 */
+	private static final String KEY_COUNT_DOWN_SECOND = "count_down_second";
+
 	private String timestamp;
 
 	@InjectInit
@@ -107,15 +113,7 @@
 						Tools.getSign(timestamp));
 				
 				
-				// The first tick fires immediately, then one fires every 1000 ms. TimerTask runs
-				// off the main thread, so it only posts a message and the Handler makes the view
-				// changes.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						handler.sendEmptyMessage(START_COUNT_DOWN);
-					}
-				}, 0, 1000);
+				startTimer(0);
 			}
 			break;
 		// Tapping anywhere on the row flips the checkbox, not just tapping the box itself.
@@ -176,8 +174,27 @@
 		currentSecond = 60;
 		btn_code.setEnabled(true);
 		btn_code.setText("发送校验码");
-		// The null check lets endCountDown run when no timer exists, or run twice, without
-		// failing.
+		stopTimer();
+	}
+
+	// 启动每秒一次的计时任务
+	private void startTimer(long delay) {
+		// Any earlier timer is dropped first, so only one ever posts ticks.
+		stopTimer();
+		// The first tick fires after delay ms, then one fires every 1000 ms. TimerTask runs
+		// off the main thread, so it only posts a message and the Handler makes the view
+		// changes.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(START_COUNT_DOWN);
+			}
+		}, delay, 1000);
+	}
+
+	// 停止计时任务
+	private void stopTimer() {
+		// The null check lets this run when no timer exists, or run twice, without failing.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -240,4 +257,41 @@
 						Tools.getSign(timestamp));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a null timer means the button is free.
+		if (timer != null) {
+			outState.putInt(KEY_COUNT_DOWN_SECOND, currentSecond);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int seconds = savedInstanceState.getInt(KEY_COUNT_DOWN_SECOND, -1);
+		if (seconds > 0 && seconds < 60) {
+			// Shows the same second again and goes on counting from it.
+			currentSecond = seconds;
+			btn_code.setEnabled(false);
+			btn_code.setText(currentSecond + "秒");
+			startTimer(1000);
+		} else if (seconds >= 60) {
+			// The first tick had not run yet, so the countdown starts as after a click.
+			currentSecond = 60;
+			startTimer(0);
+		} else if (seconds == 0) {
+			// Only the reset was still pending.
+			endCountDown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so nothing is posted to this screen once it is gone.
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
